When the saved theme in the "goodliving" preferences matches none of the nine known names (it is empty, or spelled differently, such as "shopping"), the first page of the theme pager shows nothing, because the image view stays as inflated. Screens that build this pager should be able to name a drawable to show on the first page in that case. Screens that don't name one must behave exactly as they do now. The theme images for the known names, the later pages and their click handling must stay unchanged.

Today, instantiateItem reads the "theme" string from the "goodliving" preferences every time a page is built. For position 0 it runs nine independent if statements. Each compares the theme with one exact, case-sensitive name and calls imgo.setImageResource with the matching built-in drawable. Nothing comes after those checks. If the theme is "" because the key is missing, or "shopping" in lower case, or any other text, no branch runs. The ImageView keeps whatever the inner123 layout gives it, and page 0 also gets no click listener. The user sees a first page with no picture and no response to a tap.

The cause is simple: the code has no notion of "none of the above". Because the ifs are separate, nothing marks the moment when all of them have failed. The existing comment even states the result: if nothing matches, the image view stays as it was inflated. That is the gap I want to close. I want to do it as an option the caller chooses, not as a new hard-wired default. The two screens that build this adapter, AllDiningActivity and HomeGardenActivity, use the two-argument constructor, and they must keep getting exactly what they get today.

So the caller-facing part is a second constructor. It takes the same context and list plus a drawable resource id, and it delegates to the existing one with this(context, images). The static arr is therefore still assigned in the same single place, with the same "most recent constructor wins" behaviour its comment describes. The new constructor then stores the id in an instance field and sets a boolean that says a fallback was given. The old constructor is left alone, so the boolean stays false for the current callers.

I use a separate boolean rather than reading some special value of the id as "no fallback". A caller might pass any int. I would rather not make the meaning of the option depend on a magic resource value. The boolean also makes the old path obvious: hasFallback is only true after the three-argument constructor has run. Both new fields are per instance, unlike arr. Two pagers built one after another can therefore have different fallbacks without stepping on each other.

For the lookup, the code suggests an easy route: turn the nine ifs into an else-if chain and add a final else. That would work. But it would leave instantiateItem holding the whole theme table inline next to the AQuery loading and the click wiring. I would rather move the mapping into a small private static method, themeDrawable. It takes the theme string and returns the matching drawable id, or a named sentinel, NO_THEME_IMAGE, when nothing matches. Page 0 then reduces to this: look up the id; if it is not the sentinel, set it; otherwise, if a fallback exists, set that. The "nothing matched" case becomes a value I can test for, not the absence of a branch.

The sentinel is -1. Generated resource ids are probably always positive (application ids start with 0x7f), so -1 cannot collide with a real drawable. I do not use 0 for this. The method keeps the same nine names in the same order, still compared with equals, and each returns the same drawable the old code set. At most one name could ever match before, so returning early on the first match gives the same result as the independent ifs did. default_casualdining, default_finedining, default_home_garden, default_shopping, default_beauty, default_children, default_health_fitness, default_services and default_adventure_leisure all keep their mapping.

Matching stays exact and case-sensitive on purpose. Relaxing it to ignore case or trim spaces would change which drawable the current callers see for a theme like "shopping". Today they get an empty page, and after such a change they would get default_shopping. That is a visible difference the task does not ask for. With the fallback option, a caller who worries about odd theme strings has a clear way to cover them without the adapter guessing.

Here is an example under the present lines. The theme is "" and the adapter comes from the two-argument constructor. At position 0, none of the nine equals checks is true, so imgo is never touched and page 0 shows the inflated layout. Under the new lines, themeDrawable("") returns NO_THEME_IMAGE, hasFallback is false, and neither setImageResource call runs. The result is the same as today, which is what the existing screens need.

Now the same theme "", but the adapter is built with the new constructor and R.drawable.defaultimage as the fallback. Today this cannot be expressed at all. Under the new lines, themeDrawable returns NO_THEME_IMAGE, hasFallback is true, and imgo.setImageResource(R.drawable.defaultimage) runs. For the theme "Shopping", both constructors lead to themeDrawable returning R.drawable.default_shopping, and that is what page 0 shows. The fallback is never consulted when a real theme image exists.

Pages from position 1 onward are untouched. The else branch still logs arr.get(1)'s URL. It still loads arr.get(position).getMainimgurl() through AQuery with the same arguments and still attaches the click listener that starts OfferDetailActivity with "offerid". The Log.e line before the position check, which reads arr.get(position), also stays. So the existing need for an entry at index 0 is unchanged, and the header comment's remark about that remains true. Page 0 still gets no click listener, fallback or not. Showing a picture there does not make it an offer.

Several comments need updating so they stay true. The header should say that a caller may supply a drawable for page 0 when the theme matches nothing, and that without one page 0 is left as inflated. The short comment above the position check should mention the fallback. The block comment about independent ifs no longer describes the code. I am replacing it with one that says the match is exact and case-sensitive, and that an unmatched theme falls back to the caller's drawable if one was given. The comment about re-reading the preference on each page creation stays accurate, because the fallback decision is made at that same moment from the same theme value.

There are a few edge cases. If a caller passes a resource id that does not exist, setImageResource will fail the way it does for any bad id. That is the caller's mistake, and I don't guard against it here. If the theme preference changes while the pager is alive, the next time page 0 is instantiated it may switch between a theme image and the fallback, just as it already switches between theme images. The static arr is shared across instances, but the fallback is per adapter. A second pager created later replaces the list, as it does today, but not the first pager's fallback.

A test should pin down a few cases. Each of the nine exact names gives its own drawable on page 0, with and without a fallback. An empty theme and a lower-case "shopping" leave page 0 untouched with the old constructor and show the supplied drawable with the new one. A known theme never shows the fallback. Position 1 still loads through AQuery and opens OfferDetailActivity with the entry's id on tap. Page 0 never gets a click listener.

@@ -3,7 +3,9 @@
  * is chosen from the "theme" string in the "goodliving" shared preferences. Pages from 1 onward
  * load their entry's image URL through AQuery and, when tapped, open OfferDetailActivity with the
  * entry id as "offerid". Page 0 gets no click listener. The list still needs an entry at index 0,
- * because getCount counts it and the log line reads its URL.
+ * because getCount counts it and the log line reads its URL. A caller may also supply a fallback
+ * drawable that page 0 shows when the theme matches none of the known names; without one, page 0
+ * is left as it was inflated in that case.
  */
 package com.ae.goodliving.main.Class;
 
@@ -33,6 +35,15 @@
 	 * Static, so every instance reads whichever list the most recent constructor call stored.
 	 */
 	private static ArrayList<ThemeImgsGetter> arr;
+	/**
+	 * Returned by themeDrawable when the theme matches none of the known names.
+	 */
+	private static final int NO_THEME_IMAGE = -1;
+	/**
+	 * Drawable for page 0 when the theme matches nothing. Used only when hasFallback is set.
+	 */
+	private int fallbackResId;
+	private boolean hasFallback;
 
 	// Constructor
 	public default_pagertheme(Context context, ArrayList<ThemeImgsGetter> images) {
@@ -41,6 +52,13 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		androidAQuery = new AQuery(context);
 		arr = images;
+	}
+
+	// Constructor with a drawable for page 0 when the stored theme matches no known name
+	public default_pagertheme(Context context, ArrayList<ThemeImgsGetter> images, int fallbackResId) {
+		this(context, images);
+		this.fallbackResId = fallbackResId;
+		this.hasFallback = true;
 	}
 
 	@Override
@@ -70,47 +88,21 @@
 		String theme= settings3.getString("theme", "");
 		
 		Log.e("postion", ""+arr.get(position).getMainimgurl());
-		// The first page shows a built-in default image for the current theme
+		// The first page shows a built-in default image for the current theme, or the caller's
+		// fallback drawable when the theme is not one of the known names
 		if(position==0)
 		{
-			// These are independent ifs on exact, case-sensitive text, and at most one of them can
-			// match. If none matches, for example for a theme of "" or "shopping", the image view
-			// stays as it was inflated.
-			if(theme.equals("Casual Dining"))
+			// The theme is matched on exact, case-sensitive text. If none matches, for example for
+			// a theme of "" or "shopping", page 0 shows the fallback drawable when the caller gave
+			// one, and otherwise the image view stays as it was inflated.
+			int themeResId = themeDrawable(theme);
+			if(themeResId != NO_THEME_IMAGE)
 			{
-				imgo.setImageResource(R.drawable.default_casualdining);
+				imgo.setImageResource(themeResId);
 			}
-			if(theme.equals("Fine Dining"))
+			else if(hasFallback)
 			{
-				imgo.setImageResource(R.drawable.default_finedining);
-			}
-			if(theme.equals("Home and Garden"))
-			{
-				imgo.setImageResource(R.drawable.default_home_garden);
-			}
-			if(theme.equals("Shopping"))
-			{
-				imgo.setImageResource(R.drawable.default_shopping);
-			}
-			if(theme.equals("Beauty and Wellness"))
-			{
-				imgo.setImageResource(R.drawable.default_beauty);
-			}
-			if(theme.equals("Children"))
-			{
-				imgo.setImageResource(R.drawable.default_children);
-			}
-			if(theme.equals("Health and Fitness"))
-			{
-				imgo.setImageResource(R.drawable.default_health_fitness);
-			}
-			if(theme.equals("Services"))
-			{
-				imgo.setImageResource(R.drawable.default_services);
-			}
-			if(theme.equals("Adventure and Leisure"))
-			{
-				imgo.setImageResource(R.drawable.default_adventure_leisure);
+				imgo.setImageResource(fallbackResId);
 			}
 			
 			
@@ -137,6 +129,50 @@
 		return view;
 	}
 
+	/**
+	 * Maps a theme name from the "goodliving" preferences to its built-in default drawable, or
+	 * returns NO_THEME_IMAGE when the name matches none of them.
+	 */
+	private static int themeDrawable(String theme) {
+		if(theme.equals("Casual Dining"))
+		{
+			return R.drawable.default_casualdining;
+		}
+		if(theme.equals("Fine Dining"))
+		{
+			return R.drawable.default_finedining;
+		}
+		if(theme.equals("Home and Garden"))
+		{
+			return R.drawable.default_home_garden;
+		}
+		if(theme.equals("Shopping"))
+		{
+			return R.drawable.default_shopping;
+		}
+		if(theme.equals("Beauty and Wellness"))
+		{
+			return R.drawable.default_beauty;
+		}
+		if(theme.equals("Children"))
+		{
+			return R.drawable.default_children;
+		}
+		if(theme.equals("Health and Fitness"))
+		{
+			return R.drawable.default_health_fitness;
+		}
+		if(theme.equals("Services"))
+		{
+			return R.drawable.default_services;
+		}
+		if(theme.equals("Adventure and Leisure"))
+		{
+			return R.drawable.default_adventure_leisure;
+		}
+		return NO_THEME_IMAGE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
